The recording overlay's one-minute limit is only cosmetic. When the countdown runs out it writes "录音结束" into the tip, but nothing tells the code driving the recorder, so recording carries on past the limit. During the last ten seconds the countdown also overwrites the "松开手指,取消发送" cancel tip every second, so a user holding the finger in the cancel zone loses that warning. Calling showRecording twice leaves an earlier countdown running that nobody can stop. The dialog should enforce the limit, report whether the user was cancelling, and keep its tips consistent.

Right now showRecording hides the return icon, shows the record icon and tip, and starts a CountDownTimer of MAX_RECORDING_TIME with a one-second tick. Each tick turns the milliseconds left into whole seconds in a local variable. Below ten it writes "还可以说N秒" into tipText and logs it. onFinish writes "录音结束". That is all that happens when the minute is up. The dialog stays open and the caller gets no signal. Whatever runs the recorder, probably AudioRecorderButton since it creates and drives this dialog, keeps recording until the finger lifts, even though the overlay already says recording has ended.

The second problem comes from onTick not knowing which tip is on screen. showReleaseTip switches to the return icon and "松开手指,取消发送" to tell the user that letting go will cancel. In the last ten seconds the next tick replaces that with "还可以说N秒" while the return icon stays visible. The icon then says cancel and the text says keep talking. With 9400 ms left and the finger in the cancel zone, the tip reads "还可以说9秒" next to the cancel icon, and the release warning has lasted at most a second.

The third problem is that showRecording overwrites the timer field without touching what it held. If it runs twice, the first CountDownTimer loses its only reference and keeps going. dismissDialog cancels only the second one. The first still reads the tipText field, which show rebinds to the current dialog's view, so a leftover countdown can write "还可以说N秒" or "录音结束" into a later recording's overlay. If onFinish is going to notify the caller, an orphaned timer would also send a false time-limit signal. Fixing the limit therefore requires cancelling any previous timer first.

To report the limit, I am adding a small listener interface nested in the class, with a setter. Its single method receives a boolean that says whether the release tip was up when time ran out. The dialog cannot decide between sending and discarding, because the recorder lives with the caller. It does know which tip it is showing, and the caller needs exactly that. A user who slid into the cancel zone at second 59 should not have the clip sent automatically. The caller could track this itself, but it already tells the dialog through showReleaseTip and showSlideUpTip, so keeping that state here avoids tracking the same thing twice.

I considered making the dialog dismiss itself in onFinish. I decided against it. dismissDialog drops the reference, and the caller probably checks isDialogShowing to decide what to do on finger-up, so a dismissal the caller did not ask for could change the path it takes. Leaving "录音结束" on screen and handing control to the listener keeps the current visible behaviour. The caller can then stop, send or discard, and dismiss in its own order. onFinish sets the text before calling the listener, so a listener that dismisses right away does not race with the text change. If no listener is set, onFinish behaves as it does today.

The state lives in two new fields. cancelTipShowing becomes true in showReleaseTip and false in showSlideUpTip, both inside their existing showing checks, so a call on a closed dialog changes neither views nor state. remainingSeconds replaces onTick's local variable and starts at MAX_RECORDING_TIME / TICK_INTERVAL, which is 60. onTick still computes it by integer division, so the comment about 9400 ms giving 9 stays accurate. The countdown text is written only when the value is below ten and the release tip is not up. The seconds keep updating while the cancel tip shows, so the value is correct when the user slides back.

That leads to one more tip change. Today, if the user slides back down in the last ten seconds, showSlideUpTip shows "手指上滑,取消发送" and the next tick replaces it within a second. Now showSlideUpTip checks remainingSeconds. At zero, once onFinish has run, it keeps "录音结束" so that message is not undone. Between one and nine it shows the countdown straight away through a small private helper shared with onTick. Otherwise it shows the slide-up text as before. The helper keeps the exact "还可以说N秒" wording and the existing Log.d call, so the string and log tag cannot drift apart between the two places.

showRecording now cancels any existing timer before creating the new one. It also resets cancelTipShowing to false, because it makes the record icon visible and the return icon gone, which matches the slide-up state. It resets remainingSeconds to the full minute. dismissDialog resets both fields after its timer block. Otherwise a value of 3 left from a recording that ended in its last seconds would make the next showSlideUpTip, before the new countdown's first tick, show "还可以说3秒". The comment in dismissDialog, which says timer is non-null only if showRecording ran after show, stays true.

The header comment currently describes the countdown as simply writing the last ten seconds. It needs to mention the release-tip exception, the listener and the restart-on-repeat behaviour. The other comments in the file stay correct.

Two examples show the difference, both with the finger in the cancel zone. At 9400 ms left, the present code shows "还可以说9秒" beside the return icon. The new code keeps "松开手指,取消发送" and sets remainingSeconds to 9. If the user slides back at that point, the new showSlideUpTip shows "还可以说9秒" at once instead of briefly flashing the slide-up text. When the timer finishes, the present code shows "录音结束" and nothing else happens. The new code shows the same text and then calls the listener with true. The caller can discard the clip instead of sending it.

For callers, nothing they use today changes. show, showRecording, showSlideUpTip, showReleaseTip, showTooShort, setVolumeLevel, dismissDialog and isDialogShowing keep their signatures. All tip strings stay the same. The dialog field stays public. AudioRecorderButton keeps compiling and recording as before until it registers a listener. Wiring that listener into the recorder, so it stops and sends or discards, is the natural follow-up in that class, but it is a separate change.

CountDownTimer posts its callbacks to the looper of the thread that created it. showRecording is presumably called from a touch handler on the main thread, so the listener will also run on the main thread and can touch views or dismiss the dialog. The fields are read and written only from there, so they need no synchronisation.

showTooShort is left as it is. A too-short recording ends within the first seconds, while remainingSeconds is far above ten, so no tick can overwrite "录音时间过短". The caller probably dismisses soon afterwards, and that cancels the timer.

A test should use a Robolectric-style looper to move time forward. It should check that a finished countdown calls the listener exactly once with the cancel flag matching the last tip call, and that two showRecording calls followed by dismissDialog produce no further text changes or callbacks. During the last ten seconds, the release tip text should survive ticks. After dismissDialog and a new show, showSlideUpTip should show the slide-up text, not a stale countdown.

@@ -2,7 +2,10 @@
  * Drives the floating recording overlay. show inflates a new Dialog and binds its return icon,
  * record icon and tip text, and the other methods then change which of these are visible and what
  * the tip says. showRecording also starts a 60-second countdown that writes the remaining seconds
- * into the tip during the last ten. dismissDialog closes the dialog, drops the reference and
+ * into the tip during the last ten, except while the release tip is up, and when the minute runs
+ * out tells the listener set through setOnTimeLimitListener whether the finger was in the cancel
+ * zone. Calling showRecording again restarts the countdown instead of running a second one.
+ * dismissDialog closes the dialog, drops the reference and
  * cancels the countdown, so isDialogShowing turns false and the tip and volume methods do nothing
  * until the next show.
  */
@@ -28,9 +31,28 @@
     private ImageView returnIcon, recordIcon;
     private TextView tipText;
     private CountDownTimer timer;
+    private OnTimeLimitListener timeLimitListener;
+    // True while the release tip asks the user to let go to cancel; the countdown leaves it alone.
+    private boolean cancelTipShowing;
+    private long remainingSeconds = MAX_RECORDING_TIME / TICK_INTERVAL;
 
     public RecordDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the recording reaches MAX_RECORDING_TIME while the countdown is still running.
+     */
+    public interface OnTimeLimitListener {
+        /**
+         * @param cancelRequested true if the release tip was showing when time ran out, meaning
+         *                        the user had slid up to cancel.
+         */
+        void onTimeLimitReached(boolean cancelRequested);
+    }
+
+    public void setOnTimeLimitListener(OnTimeLimitListener listener) {
+        this.timeLimitListener = listener;
     }
 
     /**
@@ -42,23 +64,38 @@
         recordIcon.setVisibility(View.VISIBLE);
         tipText.setVisibility(View.VISIBLE);
 
+        // A second call would otherwise leave the first countdown running with no way to stop it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        cancelTipShowing = false;
+        remainingSeconds = MAX_RECORDING_TIME / TICK_INTERVAL;
+
         timer = new CountDownTimer(MAX_RECORDING_TIME, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down; for example, 9400 ms left gives 9.
-                long remainingSeconds = millisUntilFinished / TICK_INTERVAL;
-                // Count down the last ten seconds
-                if (remainingSeconds < 10) {
-                    tipText.setText("还可以说" + remainingSeconds + "秒");
-                    Log.d("time122", String.valueOf(tipText.getText()));
+                remainingSeconds = millisUntilFinished / TICK_INTERVAL;
+                // Count down the last ten seconds, but leave the release tip in place
+                if (remainingSeconds < 10 && !cancelTipShowing) {
+                    showCountdown(remainingSeconds);
                 }
             }
 
             @Override
             public void onFinish() {
+                remainingSeconds = 0;
                 tipText.setText("录音结束");
+                if (timeLimitListener != null) {
+                    timeLimitListener.onTimeLimitReached(cancelTipShowing);
+                }
             }
         }.start();
+    }
+
+    private void showCountdown(long seconds) {
+        tipText.setText("还可以说" + seconds + "秒");
+        Log.d("time122", String.valueOf(tipText.getText()));
     }
 
     public void dismissDialog() {
@@ -71,6 +108,8 @@
             timer.cancel();
             timer = null;
         }
+        cancelTipShowing = false;
+        remainingSeconds = MAX_RECORDING_TIME / TICK_INTERVAL;
     }
 
     /**
@@ -82,10 +121,19 @@
 
     public void showSlideUpTip() {
         if (dialog != null && dialog.isShowing()) {
+            cancelTipShowing = false;
             returnIcon.setVisibility(View.GONE);
             recordIcon.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.VISIBLE);
-            tipText.setText("手指上滑,取消发送");
+            // Once the limit is reached keep its message; in the last ten seconds go straight back
+            // to the countdown rather than waiting for the next tick to replace the tip.
+            if (remainingSeconds <= 0) {
+                tipText.setText("录音结束");
+            } else if (remainingSeconds < 10) {
+                showCountdown(remainingSeconds);
+            } else {
+                tipText.setText("手指上滑,取消发送");
+            }
         }
     }
 
@@ -120,6 +168,7 @@
 
     public void showReleaseTip() {
         if (dialog != null && dialog.isShowing()) {
+            cancelTipShowing = true;
             returnIcon.setVisibility(View.VISIBLE);
             recordIcon.setVisibility(View.GONE);
             tipText.setVisibility(View.VISIBLE);
